The type picker dialog always opens at the top with every row looking alike, so someone changing an earlier choice cannot see what is currently chosen. Let a caller say which position is current, and have that row marked and brought into view. Existing callers should see no difference.

Today show takes a context, the strings and a listener, and hands dataList straight to the adapter. Nothing in that signature can carry the current choice, so the dialog has no basis for telling one row from another or for starting anywhere but the top. With the rows A, B, C, D and C already chosen, the user just sees A, B, C, D.

I want a second form of show that also takes a zero-based position, with the three-argument form delegating to it with -1. MonAddActivity and XTFragment both use the three-argument call, so it has to stay and behave as it does now. A position suits this better than a string: the dialog already deals in positions, and two equal strings would be ambiguous. For the mark I prefer a check mark in front of the text. Changing the typeface per row would mean resetting it on recycled views, and that reset could override whatever style the row layout sets.

The mark must not be written into dataList itself. The callers pass MonDataVo.sugarList and MonDataVo.sugarList2, which look like shared lists, so a prefix there would probably leak into later uses. I therefore mark a copy. The copy has the same length and order, so the position that the tap handler receives still matches the caller's own list. With position 2, the rows become A, B, ✓ C, D, and the list is asked to select row 2 once the adapter is attached, which matters when the list is long enough to scroll.

With -1, the range check stops before it looks at the list, the original list goes to the adapter, and no selection is made. Position 4 in that four-row list is also treated as no choice, so a stale position does not fail. A test should pin down that dataList is unchanged after a marked dialog opens, that 0 and the last position are marked, and that -1 and the list size mark nothing.

@@ -26,6 +26,15 @@
 public class SugarTypeDialog {
 
     public void show(Context context, ArrayList<String> dataList, final OnItemClickListener listener) {
+        show(context, dataList, -1, listener);
+    }
+
+    /**
+     * Opens the dialog with the row at selectedPosition marked and scrolled into view. A position
+     * outside dataList, such as -1, means that nothing is chosen yet.
+     */
+    public void show(Context context, ArrayList<String> dataList, int selectedPosition,
+                     final OnItemClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.alertDialogTheme);
         View viewDialog = LayoutInflater.from(context).inflate(R.layout.list_dialog, null);
         //设置对话框布局
@@ -37,9 +46,19 @@
         dialog.setContentView(viewDialog, layoutParams);
 
         MyAdapter adapter = new MyAdapter(context, R.layout.item_sugar);
-        adapter.set(dataList);
+        boolean hasSelected = selectedPosition >= 0 && selectedPosition < dataList.size();
+        ArrayList<String> rows = dataList;
+        if (hasSelected) {
+            // Mark a copy, because the caller's list may be shared. Positions stay the same.
+            rows = new ArrayList<String>(dataList);
+            rows.set(selectedPosition, "\u2713 " + dataList.get(selectedPosition));
+        }
+        adapter.set(rows);
         ListView listView = (ListView) viewDialog.findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        if (hasSelected) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
